Deleting messages in a message group can remove the wrong row or crash the screen. The delete reply removes whatever row sits at the position that was tapped. If anything shifts the list before the reply arrives, that position no longer points at the deleted message. Examples are two quick deletes, a double tap on the same delete button, or a new page being loaded. Then a neighbouring message disappears from the list, or the index runs past the end. The reply should remove exactly the message that was deleted, wherever it now sits. A repeated tap on a row whose delete is still in flight should not send a second request.

Today the delete button in each row calls deleteNews with the position that getView was called for. deleteNews reads the message id from items at that position and starts the request on the thread pool. It puts that same position into msg.arg1 and the request's result into msg.obj. When the reply comes back, the handler calls items.remove(msg.arg1) if the result is true. The comment next to that call states the assumption outright: items must keep their order between the tap and the reply. Nothing in the code enforces that, and several ordinary actions break it.

The simplest case is two deletes close together. Say items holds A, B, C, D. The user taps delete on C (position 2) and then on D (position 3) before either reply has come back. If the replies arrive in tap order, the first removes index 2 and the list becomes A, B, D. The second then calls items.remove(3) on a three-element list and throws IndexOutOfBoundsException on the main thread. If the replies arrive the other way round, the result happens to be right. So the outcome depends on the thread pool and the network, which is worse than being consistently wrong.

The double tap is just as bad. Tapping delete on B (position 1) twice sends two requests for the same id. The first true reply removes B, giving A, C, D. If the second reply is also true, it removes index 1 again, and C vanishes from the screen although it was never deleted on the server. A page loaded through PagedListActivity between tap and reply probably only appends, so it would not shift earlier rows. But a reload of the list would likely replace items entirely, and then the stored position means nothing at all.

The root cause is that the position is a snapshot of the list's layout, not an identity. The message id, on the other hand, is already at hand, because deleteNews reads it before starting the pool task. So the fix is to carry the id through the round trip and resolve it to a position only when the reply is handled on the main thread. At that point the list is in its current state and cannot change under us.

For carrying the id I put it into the message's data Bundle under "id" and leave msg.obj as it is, holding whatever UserService.delenews returns. The handler already casts that to Boolean. I do not want to depend on anything more about delenews' return type than the present code does, so folding the result into arg2 is out. An Object array in obj would also work, but then the handler would need two casts instead of one. Bundle is already imported for onCreate, so it costs no new import.

Resolving the id happens in a small private helper that walks items and returns the index of the first message whose getId matches, or -1. The comparison treats two nulls as equal. The old code would happily send a delete for a message without an id, and I do not want such a row to become impossible to remove from the screen after a true reply. When the helper returns -1, the message is no longer in items, perhaps because a reload dropped it. The handler then skips the removal and the empty-state check, but still shows "删除成功", since the server did delete it.

For the double tap I keep a set of ids whose delete request is still pending. deleteNews adds the id before starting the pool task and simply returns if the id was already there. The handler takes the id out again as soon as the reply arrives, whether the result is true or false. That way a failed delete can be retried with another tap. Both deleteNews, which runs from a click listener, and handleMessage run on the main thread. The Handler is created during activity construction, so it is bound to the main looper. The set therefore needs no synchronisation, and a plain HashSet is enough. That brings imports for java.util.HashSet and java.util.Set.

I considered disabling the delete button while a request is pending. Rows are recycled, though. The button the user tapped may be showing a different message by the time the reply arrives, so the disabled state would have to be re-derived in getView from the pending set anyway. The set alone already stops the duplicate request, and it keeps the row's look unchanged. Another option was to keep the position but check it against the id before removing, which still fails once the row has moved. Looking the id up is no more code and always finds the right row.

Since deleteNews now works from an id, its parameter changes from the position to the id. It is private, so nothing outside the class is affected. In getView the listener now captures v.getId() in a final local instead of the position. That also covers a smaller window: a listener bound before the last notifyDataSetChanged relaid the rows would otherwise still carry an old position. The comment there says the listener captures this call's position, and it has to say the id instead. The handler's doc comment describing arg1 as the position, and the class header sentence saying the handler removes the row by position, become false too, so all three get corrected. The comment about items keeping their order goes away, because the new code no longer relies on it.

With the new lines, take the first example again. Taps on C and D send two requests carrying the ids of C and D. The first reply looks up C's id, finds it at index 2 and removes it, leaving A, B, D. The second reply looks up D's id, now finds it at index 2 rather than 3, and removes it, leaving A, B. That holds whichever reply comes first. In the double-tap example, the second tap on B finds B's id already pending and returns without sending anything. The single reply removes B, and C stays.

The empty view still appears when the last row is deleted, because showempty(items.size() == 0) still follows a removal. It is now simply skipped when nothing was removed. The toast texts and the failure path stay the same. The request itself stays the same: delenews still receives the id and headstr exactly as before. So nothing on the server side is affected. Callers that start this screen with "type" and "name" extras, such as NewsItemActivity, see no difference, and the test that builds a loaded NewsInfoActivity relies on nothing that changes here.

A test should pin down several things. First, it should drive two deletes on adjacent rows and deliver the replies in tap order, expecting both rows gone and no exception. Second, it should deliver the same two replies in reverse order with the same expected result. Third, a double tap on one row should lead to exactly one delenews call and remove only that row. Fourth, a false reply should leave the list untouched, and a later tap on the same row should send a new request. Finally, a reply whose message is no longer in items should still toast success, leave the list alone and not toggle the empty view.

@@ -2,7 +2,8 @@
  * Shows the messages of one message group, paged through PagedListActivity with
  * UserService.getnewBygroupid and the logged-in user's head value. keep drops messages from
  * senders on idWall before they reach items. Each row has a delete button: deleteNews sends the
- * request on the thread pool, and the handler removes the row by position only when the result is
+ * request for the row's message id on the thread pool, ignoring a second tap while that id is still
+ * pending, and the handler looks the row up by that id again and removes it only when the result is
  * true. Item clicks go to openitem, which reads the target type from getSupport and the target id
  * from getIsok.
  */
@@ -32,6 +33,9 @@
 import com.selbemex.net.ThreadPoolUtils;
 import com.selbemex.net.UserService;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 一个消息分组下的消息：额外参数 "type" 是分组id，"name" 是分组名（由 NewsItemActivity 传入）。
  * 分页加载，屏蔽名单（idWall）里的用户发来的消息不显示；可删除；点击打开消息的目标。
@@ -44,21 +48,32 @@
 	private String headstr = "";
 	private String groupId;
 	private ImageLoaderig imgload;
-
-	/**
-	 * 1: 删除结果（arg1 为位置，obj 为是否成功）。
+	/**
+	 * Ids of the messages whose delete request has not been answered yet. Only touched on the main
+	 * thread (click listeners and handler).
+	 */
+	private Set<String> deleting = new HashSet<String>();
+
+	/**
+	 * 1: 删除结果（data 中 "id" 为消息id，obj 为是否成功）。
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
+				String id = msg.getData().getString("id");
+				// The request is over either way, so a failed delete can be tapped again.
+				deleting.remove(id);
 				if ((Boolean) msg.obj) {
-					// The row is removed by the position captured at tap time, so items must keep
-					// their order between the tap and the reply.
-					items.remove(msg.arg1);
-					adapter.notifyDataSetChanged();
-					// Deleting the last row shows the nulldata view.
-					showempty(items.size() == 0);
+					// Look the row up by id now: other deletes or a reload may have moved it
+					// since the tap, or taken it out of items altogether.
+					int position = indexOfNews(id);
+					if (position >= 0) {
+						items.remove(position);
+						adapter.notifyDataSetChanged();
+						// Deleting the last row shows the nulldata view.
+						showempty(items.size() == 0);
+					}
 					Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
 				} else {
 					Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
@@ -104,19 +119,40 @@
 		return !idWall.checkId(v.getUser().getId());
 	}
 
-	private void deleteNews(final int position) {
-		// The id is read on the main thread before the pool task starts.
-		final String id = items.get(position).getId();
+	/**
+	 * 删除一条消息。同一条消息的删除请求未返回前，再次点击不会重复发送。
+	 */
+	private void deleteNews(final String id) {
+		// A second tap on the same row before the reply would send the request again, and its
+		// reply would be handled as a second delete.
+		if (!deleting.add(id)) {
+			return;
+		}
 		ThreadPoolUtils.execute(new Runnable() {
 			@Override
 			public void run() {
 				Message msg = new Message();
 				msg.what = 1;
-				msg.arg1 = position;
+				Bundle data = new Bundle();
+				data.putString("id", id);
+				msg.setData(data);
 				msg.obj = UserService.delenews(id, headstr);
 				handler.sendMessage(msg);
 			}
 		});
+	}
+
+	/**
+	 * items 中 id 为 id 的消息的位置，没有时为 -1。
+	 */
+	private int indexOfNews(String id) {
+		for (int i = 0; i < items.size(); i++) {
+			String other = items.get(i).getId();
+			if (id == null ? other == null : id.equals(other)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -175,12 +211,13 @@
 			((TextView) convertView.findViewById(R.id.newsTarget)).setText(v.getTitle());
 			((TextView) convertView.findViewById(R.id.newsTime)).setText(v.getVideotime());
 			imgload.DisplayImage(v.getUser().getImageUrl(), (ImageView) convertView.findViewById(R.id.newsIcon), false);
-			// The listener captures this call's position and replaces any listener left on a
-			// recycled view.
+			// The listener captures this row's message id, not its position, and replaces any
+			// listener left on a recycled view.
+			final String id = v.getId();
 			convertView.findViewById(R.id.delBtn).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					deleteNews(position);
+					deleteNews(id);
 				}
 			});
 			return convertView;
